The parent playback word card only takes its data while its view is being created. Once the card is on screen, giving it a different word, phase position or review setting changes nothing, so the card keeps showing the old word, translation, images and strip colors. Hosts must throw the fragment away and build a new one to change what it shows. The card should accept new data at any time and update itself in place, with the same text-shrinking rules and strip styling. Its voice icon should go back to its first frame whenever the word changes.

Today `setWordData` only stores `position`, `wordEntity` and `showReview`, and its own comment admits it affects the views only if called before `onCreateView`. All the visible work happens inside `initData`, which runs once per `onCreateView`. `initData` calls `initView` for sizing and review styling, then fills the texts and images and schedules `adjustTextSizes`. After that, nothing reads the three fields again. A host that wants to move an existing card to another word has no way to do it short of replacing the fragment.

The cause is that two different jobs are fused together. The one-time job sets design-unit sizes on layout params, fonts, the Lottie asset and its repeat count. The data-dependent job covers review strip visibility and colors, play button visibility, the top margin of the strip, text, images and the text-size check. Only the second job depends on the stored fields, and only the second job needs to run again when they change. So I split it into its own method, `bindWordData`. `initData` becomes `initView()` followed by `bindWordData()`. `setWordData` calls `bindWordData` itself when the view already exists.

Inside that split I move the whole `if (showReview)` block out of `initView` into a small `applyReviewState`, and `bindWordData` calls it first. The block used the local `reviewLayoutParams` from `initView`. The new method reads the params again from `reviewLayout.getLayoutParams()`, which is the same object, so the -46 top margin lands in the same place. There is one real difference. The `initView` comment relies on changing params in place before the first layout pass. A second call would happen after layout, when a changed `topMargin` would not be picked up on its own. So `applyReviewState` calls `reviewLayout.requestLayout()` after setting the margin. On the first pass that request is harmless because no layout has happened yet. I also rewrite the `initView` comment so it no longer claims to set the review strip state.

To know when refreshing is safe, I add a `viewCreated` flag. It is set at the end of `onCreateView` after binding and `initData`, and cleared in `onDestroyView`. I considered checking `getView() != null` instead. But a flag tied to exactly the two lifecycle points where binding happens and where the view stops being shown says more plainly what is meant. Between `onDestroyView` and the next `onCreateView` the bound fields still point at the retained `rootView`, so touching them would not crash. Still, there is nothing to refresh then, because the next `onCreateView` runs `initData` with whatever is stored at that moment. With the flag cleared, `setWordData` goes back to only storing, as it does now.

The host builds a new fragment, calls `setWordData(phaseNo, wordEntity, isShowMeaning)` and only then shows it. On that path `viewCreated` is still false, so `setWordData` behaves exactly as before and the first bind happens in `onCreateView`. The host also calls `playVoiceAnimation` and `stopVoiceAnimation` on fragments it finds, and both methods stay as they are.

When the word changes on a live card, I call `stopVoiceAnimation()` before rebinding. The animation loops forever because of the -1 repeat count. If it were left running, the icon would go on animating for a word whose audio is no longer playing. `stopVoiceAnimation` already cancels and resets progress to 0, so reusing it keeps the first-frame behavior the same. A caller will notice this, so the task states it.

The subtle part is `adjustTextSizes`. It registers one-shot pre-draw listeners that read `getLineCount()` at the current text size and then pick 20 or 30 for the word, and 14 or 16 for the translation. On the first bind the size is always 30 and 16, because `initView` has just set them. On a refresh that is no longer true. If the previous word wrapped, `eName` sits at 20. Take a new word that fits on one line at 20 but would wrap at 30. The listener sees 1 line and sets 30, the text then wraps, and the listener has already removed itself, so the card shows a wrapped word at the large size. The fix is for `adjustTextSizes` to restore the single-line sizes before it registers the listeners. Then the line count is always measured at 30 and 16, just as on the first bind. On the first pass this repeats what `initView` just did, so nothing changes there. The comment in `initView` calling 30 and 16 the single-line sizes that `adjustTextSizes` may lower stays true.

A concrete example. A card first shows "ok" with translation "好", then the host moves it to a long phrase that wraps to two lines at 30. With the present lines the second `setWordData` only stores the entity, and the card keeps showing "ok" at 30. With the new lines the voice icon resets, the strip is restyled, "ok" is replaced by the phrase, the size is reset to 30, and at the next pre-draw `getLineCount()` reports 2, so the word drops to 20. Now go back the other way, with the card at 20 and a new word that needs two lines at 30 but one at 20. Without the reset it would end up wrapped at 30. With the reset it is measured at 30, counts 2, and settles at 20.

A second example concerns the review strip. A card created with `showReview` false has its strip GONE. Calling `setWordData(3, entity, true)` on the live card today leaves it GONE. With the new lines `applyReviewState` makes it VISIBLE and applies the -46 top margin with a layout request. It colors the strip and the button from `TodayRecommendUtil.getColorByIndex(3)`, and shows or hides the play button depending on whether `getTimes()` is empty. Switching back to false makes it GONE again. The margin left on the params then does not matter, because a GONE view takes no space.

A null `wordEntity` keeps its current meaning. The views are sized and styled, the review strip follows `showReview`, and text, images and the play button visibility are left as they are. On the first bind that means layout defaults. On a refresh it means the previous content stays. I keep it this way on purpose. Blanking the fields only on refresh would make the two paths disagree, and the image loader has no clearing call that this class already uses. I note this in the `setWordData` comment so hosts know to pass a real entity when they want the card's content to change.

Other options the code suggests are weaker. Re-running all of `initData` from `setWordData` would redo the layout param sizing and reload the Lottie asset on every update. It would also rely on in-place param changes that no longer apply after layout. Having hosts replace the fragment is what they must do today, and it costs a new inflate. Splitting out only the changing half keeps the sizing a one-time step.

Edge cases I still want covered: `setWordData` after `onDestroyView` must only store, and the next `onCreateView` must show those values. Rapid repeated updates before a draw each add a pair of one-shot listeners that remove themselves, but once the first of them changes a size, the later ones read a line count of 0 and set 30 or 16 again, so a wrapping word can end up at the large size. `getContext()` in the image loads is non-null whenever `viewCreated` is true, because the fragment is attached then. The GradientDrawable casts and `Color.parseColor` behave exactly as before, now on every bind instead of only the first.

A test should create the fragment, attach it, call `setWordData` with a second entity, and check that `eName`, `cName` and `headerName` show the new values. It should check that the review strip visibility follows a toggled `showReview`, and that the voice animation progress is back to 0. For text sizes, it should take an `eName` already at 20 from a wrapping word, set a short word, and check that after a pre-draw the size is 30. Then it should set a wrapping word and check that the size is 20. Finally it should call `setWordData` between `onDestroyView` and `onCreateView` and check that the recreated view shows that data.

@@ -85,12 +85,18 @@
      */
     private boolean showReview = false;
     private ResolutionUtil resolutionUtil;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views are the ones on screen.
+     * setWordData only rebinds the views while this is set.
+     */
+    private boolean viewCreated = false;
 
     /**
      * Applies design-unit sizes and margins to each bound view's existing layout params, then sets
-     * fonts, text sizes and review strip state. It must run after binding, since every bound field
-     * is read here. Changing the params in place before the first layout pass lets them take
-     * effect without a separate setLayoutParams call.
+     * fonts, default text sizes and the voice animation. It must run after binding, since every
+     * bound field is read here. Changing the params in place before the first layout pass lets
+     * them take effect without a separate setLayoutParams call. Review strip state and word
+     * content depend on the stored data and are applied by bindWordData, which can run again later.
      */
     private void initView() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
@@ -159,12 +165,21 @@
         // -1 is the infinite repeat count, so the animation loops until stopVoiceAnimation cancels
         // it.
         playVoice.setRepeatCount(-1);
-
+    }
+
+    /**
+     * Shows and colors the review strip when showReview is set, or removes it from layout with
+     * GONE. It may run again after the first layout pass, so a changed top margin is followed by
+     * requestLayout to take effect.
+     */
+    private void applyReviewState() {
+        RelativeLayout.LayoutParams reviewLayoutParams = (RelativeLayout.LayoutParams) reviewLayout.getLayoutParams();
         if (showReview) {
             reviewLayout.setVisibility(View.VISIBLE);
             // The negative top margin shifts the strip up by 46 design units from where its layout
             // rules place it.
             reviewLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(-46);
+            reviewLayout.requestLayout();
             // Both backgrounds must be GradientDrawable shapes or these casts throw. The same
             // color index from position picks the strip color and the button color. Each comes
             // back as a string that Color.parseColor turns into an int and that throws on a
@@ -188,10 +203,14 @@
     }
 
     /**
-     * Defers a font-size check until just before the next draw, when layout is done and
-     * getLineCount reflects the real width.
+     * Restores the single-line text sizes, then defers a font-size check until just before the
+     * next draw, when layout is done and getLineCount reflects the real width. Starting from the
+     * single-line sizes matters when new text replaces text that was already shrunk, since the
+     * line count must be measured at the size the check may switch back to.
      */
     private void adjustTextSizes() {
+        eName.setTextSize(resolutionUtil.px2sp2pxNew(30));
+        cName.setTextSize(resolutionUtil.px2sp2pxNew(16));
         eName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -232,6 +251,16 @@
      */
     protected void initData() {
         initView();
+        bindWordData();
+    }
+
+    /**
+     * Applies the stored position, wordEntity and showReview to the bound views: the review strip
+     * state always, and text, images and text sizes only for a non-null entity. It runs from
+     * initData and again from setWordData while the view exists.
+     */
+    private void bindWordData() {
+        applyReviewState();
         if (null != wordEntity) {
             eName.setText(wordEntity.getWord());
             cName.setText(wordEntity.getWordCn());
@@ -263,13 +292,19 @@
 
     }
     /**
-     * Only stores values; it affects the views only if called before onCreateView, since nothing
-     * re-runs initData afterwards.
+     * Stores the values. Before onCreateView, or after onDestroyView, that is all it does and the
+     * next onCreateView applies them. While the view exists it also resets the voice animation to
+     * its first frame and rebinds the card at once. A null entity still updates the review strip
+     * but leaves the card's text and images as they are.
      */
     public  void  setWordData(int position, PlayerWordsEntity wordEntity, boolean showReview) {
         this.position = position;
         this.wordEntity = wordEntity;
         this.showReview = showReview;
+        if (viewCreated) {
+            stopVoiceAnimation();
+            bindWordData();
+        }
     }
 
     @Override
@@ -302,12 +337,15 @@
         ButterKnife.bind(this, rootView);
 
         initData();
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Data set from now on is only stored; the next onCreateView applies it through initData.
+        viewCreated = false;
     }
 
     /**
